WebLiveTrackFragment forgets a refreshed student list. When setRv is given new data and the view is later destroyed and rebuilt, the tab goes back to the list the fragment was created with. Calling setRv while the fragment has no view throws and the new data is lost. For a live quiz this means outdated progress on screen.

The list most recently passed to setRv should be what the tab shows whenever its view is built, including after the fragment is recreated from saved state. Calling setRv without a view should be safe, and the list property should report the newest list.

The fragment has two sources of students. One is the "list" argument, which the list property decodes once through lazy and then holds for the life of the instance. The other is whatever a caller hands to setRv, which is public and takes its own list parameter. Inside setRv that parameter shadows the property, so the fresh data goes into the RecyclerView and nowhere else.

The consequence shows up in onViewCreated, which always calls setRv(list) with the property. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages. Each time the view is rebuilt, the property returns the list from creation time and the refreshed one is gone. Recreation from saved state has the same result, because the argument still holds the first JSON.

Take a fragment constructed with one student A of type "web". A later setRv call passes A and B, both "web", and two rows appear. If the view is then destroyed and created again, the present code passes the lazy value to setRv and only A is shown. With the new code, setRv has put both students in latest, the list getter returns them, and onViewCreated draws two rows. The empty case matters as well: if the refresh passes an empty list, the present code brings A back after a rebuild, while the new code makes llnoWebLiveTrack visible again.

The second fault has the same root. setRv reaches its widgets through requireView, so a call before the view exists, or after it is destroyed, throws IllegalStateException at the first lookup. Catching that or returning early would stop the crash but still drop the data. Once setRv remembers the list first, the missing view stops being a problem: there is nothing to draw yet, and onViewCreated draws the remembered list when the view arrives. So I split remembering from drawing. setRv stores the list and draws only if view is non-null, and a private showWebStudents does the filtering and fills the view it is given.

For survival across recreation I considered onSaveInstanceState, but the fragment already has a channel for this, the JSON string under "list". Reusing it keeps one format and one reading path. A separate saved copy would also need a rule for which source wins when a fragment gets both new arguments and old saved state. The cost is one Gson serialization per refresh, which I accept because the constructor already does the same work for the same kind of list.

I write into the existing bundle with putString and do not assign arguments again, since setArguments throws when the fragment is already added and its state has been saved. The constructor always supplies a bundle, and a recreated fragment gets its bundle back, so the safe call on arguments only skips the write for an instance built through the empty constructor without arguments. Even then latest keeps the list for as long as that instance lives.

The list property keeps its name and type, but it can no longer be lazy because its value has to change. It becomes a getter over latest that decodes the argument on first access and caches the result, so a fragment that never receives a refresh still decodes only once. I store list.toList() so that a caller who later adds to or clears its own list does not silently change what the next view build shows. That copy is shallow, so the StudentLive objects themselves are still shared. onViewCreated calls showWebStudents directly, because going through setRv would serialize an unchanged list again on every view creation.

LiveTrackPager builds this fragment with WebLiveTrackFragment(list), and the constructor is unaffected. One limit remains: if the pager makes a wholly new instance from its own list, that instance starts from the pager's data. Whether the pager's list is refreshed alongside setRv still has to be checked, but that is outside this fragment's responsibility.

A test should construct the fragment with one "web" student, call setRv with two, recreate the view, and expect two rows and a list of size two. The same check after recreating the fragment from saved state covers the argument. A third case should call setRv before the view exists, expect no exception, and expect the new students once the view is built. An empty refresh followed by a view rebuild should leave llnoWebLiveTrack visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the students of a live quiz whose type is exactly "web", in the same way as the mobile
- * tab. The list comes back from a JSON argument, is filtered and copied, and fills a RecyclerView
- * through AdminLiveTrackAdapter.
+ * tab. The list comes back from a JSON argument, which setRv keeps up to date. It is filtered and
+ * copied, and fills a RecyclerView through AdminLiveTrackAdapter.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -25,15 +25,20 @@
 
 class WebLiveTrackFragment() : Fragment() {
     /**
-     * Decoded lazily from the "list" argument and first touched in onViewCreated, so the list
-     * survives recreation through the empty constructor.
+     * The list last given to setRv or decoded from the argument; null until either happens.
      */
-    val list: List<StudentLive> by lazy {
-        jsonArgument<List<StudentLive>>("list")
-    }
+    private var latest: List<StudentLive>? = null
 
     /**
-     * Serializes the list to JSON under "list", the key the lazy property reads.
+     * The students to show: the list last given to setRv, or else the one decoded from the "list"
+     * argument on first access. setRv rewrites that argument, so the newest list also survives
+     * recreation through the empty constructor.
+     */
+    val list: List<StudentLive>
+        get() = latest ?: jsonArgument<List<StudentLive>>("list").also { latest = it }
+
+    /**
+     * Serializes the list to JSON under "list", the key the list property reads and setRv rewrites.
      */
     constructor(list: List<StudentLive>) : this() {
         arguments = bundleOf("list" to Gson().toJson(list))
@@ -45,14 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRv(list)
+        showWebStudents(view, list)
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise; the adapter is set only while
-     * a context is attached.
+     * Makes the given list the current one and draws it at once if the view exists; otherwise
+     * onViewCreated draws it later. The argument bundle is changed in place, because setArguments
+     * throws once the fragment is added and its state is saved.
      */
     fun setRv(list: List<StudentLive>) {
+        latest = list.toList()
+        arguments?.putString("list", Gson().toJson(list))
+        view?.let { showWebStudents(it, list) }
+    }
+
+    /**
+     * Fills the given view; the adapter is set only while a context is attached.
+     */
+    private fun showWebStudents(view: View, list: List<StudentLive>) {
         val data = ArrayList<StudentLive>()
         for (i in list.indices){
             // Case-sensitive match, so entries with any other type, null included, pass the mobile
@@ -67,13 +82,13 @@
         }
 
         if (data.isEmpty()){
-            requireView().findViewById<LinearLayout>(ViewIds.llnoWebLiveTrack).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(ViewIds.llnoWebLiveTrack).visibility = View.VISIBLE
         }else{
-            requireView().findViewById<LinearLayout>(ViewIds.llnoWebLiveTrack).visibility = View.GONE
+            view.findViewById<LinearLayout>(ViewIds.llnoWebLiveTrack).visibility = View.GONE
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvWebList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rvWebList).adapter =
+        view.findViewById<RecyclerView>(ViewIds.rvWebList).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(ViewIds.rvWebList).adapter =
             context?.let { AdminLiveTrackAdapter(it,data) }
     }
 }
